The checkout section containers have a leading icon, content and an optional chevron, but no place for a short value, such as a quantity or a price, next to that chevron. Callers have to put it inside the content, and in the gradient variant the strip then fades it out. All forms of the section container should accept optional `trailing` content, shown between the content and the chevron. It should stay visible when the chevron is hidden, including in a disabled section, and stay readable over the gradient. Sections that don't use it must look as they do now.

The section containers offer a caller three regions: a leading icon, the content and the chevron. The chevron is all or nothing, controlled by `showArrow`, and nothing can be placed beside it. A checkout row often wants exactly that, for example "x2" or an amount at the end of the row, just before the chevron.

In the plain form, a caller can work around this by building a row inside `layout`. That means repeating the alignment and spacing work the container is supposed to own. In the gradient form the workaround fails, because the strip is painted over the end of the content. A value at the end of `layout` sits under the gradient, and with the default 52dp strip everything in the last 26dp is fully covered.

I therefore want a real slot. I make it a nullable composable, `trailing`, with null as its default, instead of an empty lambda. The distinction matters because the containers must know whether there is anything to make room for. An empty lambda would still bring its padding with it, and in the gradient form it would change the width of the strip.

In the plain form the slot goes into the inner row, after the weighted column and before the chevron. It has no weight, so the row measures it before the column and the column takes what is left. A weight with `fill = false` looks tempting as a cap, but the content column already has `weight(1f)`. Two equal weights would hold the content to half of the free width even when the value is tiny. The price of my choice is that a very wide value squeezes the content and can squeeze the chevron too, so the parameter comment asks for short content.

Take an inner row that is 300dp wide. The chevron occupies 33dp, made up of 12dp start padding, its 20dp size and 1dp end padding, so the content gets 267dp today. With a 40dp value in the new slot, the value and its 12dp start padding take 52dp, and the content gets 215dp. With the chevron hidden the content gets 300dp today, and 248dp once that value is present. Without a value, both numbers stay at 267dp and 300dp.

The gradient form needs more thought, because the chevron there is an overlay and takes no width from the content. Placing the new slot beside the content box in the outer row would be simple, but then the chevron would come before the value. It would also give up the idea that the content runs underneath. I put the value inside the strip instead, in a small row with the chevron, and let the strip grow to fit.

That affects the gradient stops. They are fractions of the strip's width, and the middle one is fixed at 0.5. On a strip that has grown to 101dp, a stop at 0.5 would make the fade about 50dp long and leave part of the value over half-transparent background. The fade should keep its length of half of `shadowWidth`, whatever the strip holds. So I compute the fraction from `shadowWidth` and the measured width, and start the inner row with padding of the same half width.

With the default width, a 40dp value and the chevron, the strip measures 26 + 40 + 12 + 20 + 3 = 101dp. The fade fraction is 26 / 101, about 0.257, so the strip turns opaque 26dp from its start, which is exactly where the value begins. With the chevron hidden the strip is 66dp wide and the fraction is about 0.394, which again gives 26dp. Without a value the strip keeps its fixed `width(shadowWidth)` and the fraction is the constant 0.5, so the drawing is the same as today.

The right-to-left branch mirrors the stops by hand, so it needs the mirrored fraction. There the strip is opaque from 0 up to `1f - fadeFraction` and then fades towards the content on the right. For a fraction of 0.5 this is 0.5 again, so the present result holds. The start padding follows the layout direction, which puts it on the right, under the fading part.

Two width cases deserve care. A strip measured at zero width would make the division meaningless, so the fraction falls back to 0.5 there. In a container narrower than half of `shadowWidth`, the computed value would exceed 1, so it is capped. Inside the strip, the value does get a weight with `fill = false`, because no other weighted child competes with it. The chevron is then measured first, and a long value is limited to the remaining width instead of pushing the chevron out.

The overlay is composed only when `showArrow` is true today. That condition has to become "chevron or trailing content", otherwise hiding the chevron would silently drop the value. The chevron then needs its own check inside the strip. One limit remains: the overlay uses `matchParentSize`, so the height comes from `layout`, and a value taller than the content is held to that height.

The title overload passes the slot on to the layout form. A disabled section turns off only the chevron, so a quantity in a read-only section stays visible, which is where it is most useful. I append the parameter after `showArrow` so that positional arguments keep their places. The comment there says a trailing lambda picks the layout form because `showArrow` comes last, and that reason stops being true. The choice itself still holds, since `content` has no default and a call with only a trailing lambda cannot satisfy the title overload.

In the other two forms `layout` has to remain last for the trailing-lambda syntax, so the new parameter goes directly before it. Calls that name `layout` or write it after the parentheses are unaffected. A call that passes both `leading` and `layout` by position inside the parentheses would no longer match, and in the plain form it could resolve to the title overload instead. That style is probably not used for these composables, but a search for it still has to be done before merging.

Tests should pin the default first: without trailing content, the content and chevron bounds stay as they are, with and without the chevron. Then a value should sit between the content and the chevron in both variants and in both layout directions, and remain displayed with `showArrow = false` and with `enabled = false`. For the gradient, an overlong value should still leave the chevron at 20dp. I also add a preview of the plain and gradient forms with a value, including one without the chevron, since the length of the fade is easiest to judge by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,35 @@
         },
         footer = {},
     )
+}
+
+/**
+ * Shows the section variants with a short value in the trailing slot. The last row hides the
+ * chevron, so the value alone sits at the end of the gradient strip.
+ */
+@Composable
+@Preview
+private fun TrailingSlotPreview() {
+    CheckoutItemColumn {
+        CheckoutSectionContainerWithRightArrow(
+            title = { Text("Title") },
+            content = { Text("Content") },
+            trailing = { Text("x2") },
+        )
+        // Both gradient rows use one long unwrapped line, so the fade is visible.
+        repeat(2) {
+            CheckoutSectionContainerWithRightArrowAndGradient(
+                showArrow = it == 0,
+                trailing = { Text("x2") },
+            ) {
+                Text(
+                    text = "Sample content ".repeat(10),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -173,6 +203,9 @@
             tint = ICLTokens.colors.colorTextPrimary,
         )
     },
+    // Short extra content, such as a quantity or a price, shown between layout and the chevron. It
+    // keeps its own width and layout gets the rest. It stays visible when showArrow is false.
+    trailing: (@Composable () -> Unit)? = null,
     layout: @Composable () -> Unit,
 ) {
     // Top alignment keeps the leading icon level with the first line of the content rather than
@@ -183,7 +216,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         leading()
-        // The content column has weight 1f, so it takes whatever width the chevron leaves. This
+        // The content column has weight 1f, so it takes whatever width the trailing content and
+        // the chevron leave. This
         // keeps the chevron at the end even when the content is short. The chevron is centred
         // vertically against the content.
         Row(
@@ -198,10 +232,19 @@
             ) {
                 layout()
             }
-            // When false, no space is reserved, so the content column spans the whole remaining
-            // width.
+            // The 12dp start padding is the same gap that the chevron has in front of it. Without
+            // trailing content nothing is composed here, so no gap is left either.
+            if (trailing != null) {
+                Box(
+                    modifier = Modifier.padding(start = 12.dp),
+                ) {
+                    trailing()
+                }
+            }
+            // When false, no space is reserved, so the content column also gets the width of the
+            // chevron.
             if (showArrow) {
-                // The 12dp start padding separates the chevron from the content; the 1dp padding
+                // The 12dp start padding separates the chevron from what precedes it; the 1dp padding
                 // on the other sides is not enough to change its 20dp size.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron),
@@ -219,7 +262,8 @@
 
 /**
  * Section container with a title slot above the content; a disabled (read-only) section hides the
- * chevron. showArrow comes last, so a call with a trailing lambda still picks the layout form above.
+ * chevron but keeps the trailing content. content has no default, so a call with only a trailing
+ * lambda still picks the layout form above.
  */
 @Composable
 fun CheckoutSectionContainerWithRightArrow(
@@ -228,12 +272,14 @@
     title: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
     showArrow: Boolean = enabled,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // title and content are composed in that order inside the same weighted column, so the title
     // sits directly above the content.
     CheckoutSectionContainerWithRightArrow(
         modifier = modifier,
         showArrow = showArrow,
+        trailing = trailing,
         layout = {
             title()
             content()
@@ -284,6 +330,9 @@
             tint = ICLTokens.colors.colorTextPrimary,
         )
     },
+    // Short extra content shown on the opaque part of the strip, in front of the chevron. The strip
+    // grows to hold it, and it stays visible when showArrow is false.
+    trailing: (@Composable () -> Unit)? = null,
     layout: @Composable () -> Unit,
 ) {
     Row(
@@ -299,7 +348,7 @@
             // Children of a Box draw in order, so the overlay composed after layout is painted on
             // top of it.
             layout()
-            if (showArrow) {
+            if (showArrow || trailing != null) {
                 // Read during composition, outside the draw lambda, which captures the resulting
                 // Boolean.
                 val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -315,56 +364,97 @@
                             Modifier
                                 .align(Alignment.CenterEnd)
                                 .fillMaxHeight()
-                                .width(shadowWidth)
+                                .then(
+                                    // Trailing content may need more room than shadowWidth, so the
+                                    // strip is only given a minimum width then.
+                                    if (trailing == null) {
+                                        Modifier.width(shadowWidth)
+                                    } else {
+                                        Modifier.widthIn(min = shadowWidth)
+                                    },
+                                )
                                 .drawWithContent {
+                                    // Share of the strip used by the fade. It is half of a plain
+                                    // strip. A strip that grew for trailing content keeps the same
+                                    // fade length, half of shadowWidth, and is opaque elsewhere.
+                                    val fadeFraction =
+                                        if (trailing == null || size.width <= 0f) {
+                                            0.5f
+                                        } else {
+                                            ((shadowWidth / 2).toPx() / size.width).coerceAtMost(1f)
+                                        }
                                     // Gradient coordinates run from 0 to size.width in physical
                                     // pixels and are not mirrored automatically, hence the
                                     // explicit branch. In RTL, CenterEnd puts the strip on the
-                                    // left, so it is opaque from 0 to 26dp of a 52dp strip and
-                                    // fades out towards the content on the right.
+                                    // left, so a 52dp strip is opaque from 0 to 26dp and fades
+                                    // out towards the content on the right.
                                     if (isRtl) {
                                         drawRect(
                                             brush =
                                                 Brush.horizontalGradient(
                                                     0f to gradientColor,
-                                                    0.5f to gradientColor,
+                                                    (1f - fadeFraction) to gradientColor,
                                                     1f to gradientColor.copy(alpha = 0f),
                                                     startX = 0f,
                                                     endX = size.width,
                                                 ),
                                         )
                                     } else {
-                                        // In LTR, with a 52dp strip, alpha rises from 0 at x=0 to
-                                        // full at 26dp, then stays opaque under the chevron up to
-                                        // 52dp.
+                                        // In LTR, with a 52dp shadowWidth, alpha rises from 0 at
+                                        // x=0 to full at 26dp, then stays opaque up to the end of
+                                        // the strip.
                                         drawRect(
                                             brush =
                                                 Brush.horizontalGradient(
                                                     0f to gradientColor.copy(alpha = 0f),
-                                                    0.5f to gradientColor,
+                                                    fadeFraction to gradientColor,
                                                     1f to gradientColor,
                                                     startX = 0f,
                                                     endX = size.width,
                                                 ),
                                         )
                                     }
-                                    // Called after the rectangle, so the chevron is drawn over the
-                                    // gradient instead of under it.
+                                    // Called after the rectangle, so the trailing content and the
+                                    // chevron are drawn over the gradient instead of under it.
                                     drawContent()
                                 },
                         contentAlignment = Alignment.CenterEnd,
                     ) {
-                        // The 3dp end padding keeps the 20dp chevron off the strip's edge; it is
-                        // centred vertically by the strip's CenterEnd alignment.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron),
-                            contentDescription = "Icon",
+                        // The start padding equals the fade length, so trailing content begins
+                        // where the strip is already opaque.
+                        Row(
                             modifier =
                                 Modifier
-                                    .padding(end = 3.dp)
-                                    .size(20.dp),
-                            tint = ICLTokens.colors.colorTextPrimary,
-                        )
+                                    .padding(start = if (trailing == null) 0.dp else shadowWidth / 2),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (trailing != null) {
+                                // The weight makes the row measure the chevron first, so long
+                                // trailing content cannot push it out of the strip.
+                                Box(
+                                    modifier =
+                                        Modifier
+                                            .weight(1f, fill = false)
+                                            .padding(end = if (showArrow) 12.dp else 0.dp),
+                                ) {
+                                    trailing()
+                                }
+                            }
+                            if (showArrow) {
+                                // The 3dp end padding keeps the 20dp chevron off the strip's edge;
+                                // it is centred vertically by the row and the strip.
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_chevron),
+                                    contentDescription = "Icon",
+                                    modifier =
+                                        Modifier
+                                            .padding(end = 3.dp)
+                                            .size(20.dp),
+                                    tint = ICLTokens.colors.colorTextPrimary,
+                                )
+                            }
+                        }
                     }
                 }
             }
